When a user follows an account they already follow, Weibo answers with error code 20506 and the app reports a failed follow, although the user has what they asked for. That reply should count as a successful follow, both in the UI callback and in the value handed back to the HTTP layer.

Error replies should also be reported more faithfully. A reply with an error code but no error text currently loses its code and gets the generic -1006 message; it should get the message for its code. An error code that is zero or not a number should give -1006 with false.

The response handler sorts a reply into three cases. An `id` reports code 0 with `true`, a reply holding both `error_code` and `error` reports whatever `getErrorInfoByCode` gives with `false`, and everything else ends at -1006 with `false`. Each case makes its own call to `callbackStatusOnUI` and has its own return, so the decision about what the reply means is tangled up with the act of reporting it.

The biggest gap is the follow request that has nothing left to do. The listener comes from `FriendCreateParams`, so this callback answers a request to follow an account. In Weibo's published error list, 20506 means the account is followed already. I take that number from the public documentation, and it should be checked against the current list before release. Today it goes through the same branch as a real refusal, and the UI is told `false` about a relationship that exists.

The second gap is the condition `json.has("error_code") && json.has("error")`. The text under `error` is never read; its presence only acts as a gate. A reply such as `{"error_code":21327}` therefore skips the branch and lands on -1006, even though the code that would pick a precise message is right there. The number alone is enough, so I want the gate to be the code and nothing else.

The third gap is in how the code is read. `json.optInt("error_code")` yields 0 when the value is null or a word, and that 0 goes straight into `getErrorInfoByCode`. Zero is also the value this class uses for success in `fromErrorCode`, so the message may well describe success while the payload says `false`. What the mapping really returns for 0 still has to be checked, but either way a zero carries no information about a failure. I would rather treat it like any other reply that cannot be understood and let it keep the -1006 default.

The smallest fix would be one more `else if` for 20506 with its own callback and return. That adds a fourth copy of the reporting call and leaves the other two gaps alone. Instead I let the parsing settle a single reply code that starts at -1006, and do the reporting once at the end. Whether the account is followed then follows from that code, and the same boolean feeds both the payload and the return value, so the two cannot drift apart. A small private method picks the message: code 0 for a followed account, the -1006 message for an unreadable reply, and the Weibo mapping for the rest.

Two inputs show the difference. For `{"error_code":20506,"error":"already followed"}` the present lines report the mapped message for 20506 with `false` and return `false`; the new ones report the code 0 message with `true` and return `true`. For `{"error_code":21327}` the present lines report the -1006 message with `false`; the new ones report the mapped message for 21327, still with `false`. A plain `{"id":1}` gives code 0, `true` and a `true` return both before and after.

Some edges deserve care. The `id` test stays first, so a reply carrying both an `id` and an error code still counts as success. An empty string, or text that is not JSON, leaves the starting value untouched and so still ends at -1006. Since -1006 now doubles as the marker for an unreadable reply, a server sending exactly that number would get the local message instead of the mapped one; Weibo's codes are positive, so I accept that. The parse exception is still caught and printed as before.

On the calling side, `PlatformSinaWeibo` creates this callback with itself and its params, and neither the constructor nor the action code 2006 needs to move. The boolean returned from `onResponse` now becomes `true` for 20506. The base class probably treats it as a success flag, which is what I want here, but that is worth confirming. It is also worth checking that error bodies reach `onResponse` at all and are not diverted to `onError`; the existing error branch suggests they do arrive. The class comment describes the old rules, so it has to change along with them.

A test should pin down the message code, payload and return value for each kind of reply: an `id`, 20506 with and without `error`, another code with and without `error`, a code of 0, a code that is a word, an empty body and broken JSON. Each should produce exactly one callback under 2006. The case of a word as the code matters most, because it quietly turns into 0 and is easy to break again later.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP reply into one UI callback under action code 2006 with a boolean payload. A reply
- * with an id reports code 0 and true. A reply with both error_code and error reports the mapped
- * message and false. Every other reply, including empty or unparseable ones, reports -1006 with
- * false. onError logs the failure and reports -1005 without a payload.
+ * with an id reports code 0 and true, and so does the error code for an account that is followed
+ * already. Any other reply with a non-zero numeric error_code reports the mapped message and false,
+ * with or without an error text. Every other reply, including empty or unparseable ones, reports
+ * -1006 with false. onError logs the failure and reports -1005 without a payload.
  */
 package sns.weibo.callback;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class ShareCallback extends HttpCallback {
+    private static final int CODE_SUCCESS = 0;
+    // Stands for a reply that carries neither an id nor a usable error code.
+    private static final int CODE_BAD_REPLY = -1006;
+    // Sent by Weibo when the user follows the account already.
+    private static final int WEIBO_ALREADY_FOLLOWED = 20506;
+
     public final PlatformSinaWeibo weibo;
     public final PlatformSinaWeibo.FriendCreateParams listener;
 
@@ -32,30 +39,38 @@
         if (!weibo.isContextEffect()) {
             return false;
         }
+        int replyCode = CODE_BAD_REPLY;
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.has("id")) {
-                    weibo.callbackStatusOnUI(2006,
-                            ShareResultMessage.fromErrorCode(weibo.getContext(), 0),
-                            listener.lPlatformActionListener, true);
-                    return true;
-                } else if (json.has("error_code") && json.has("error")) {
+                    replyCode = CODE_SUCCESS;
+                } else if (json.has("error_code")) {
+                    // optInt gives 0 for a value that is not a number, and 0 names no failure.
                     int errCode = json.optInt("error_code");
-                    ShareResultMessage errorMessage = weibo.getErrorInfoByCode(errCode);
-                    weibo.callbackStatusOnUI(2006, errorMessage,
-                            listener.lPlatformActionListener, false);
-                    return false;
+                    if (errCode != 0) {
+                        replyCode = errCode;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        ShareResultMessage errorMessage =
-                ShareResultMessage.fromErrorCode(weibo.getContext(), -1006);
-        weibo.callbackStatusOnUI(2006, errorMessage, listener.lPlatformActionListener, false);
+        boolean followed = replyCode == CODE_SUCCESS || replyCode == WEIBO_ALREADY_FOLLOWED;
+        weibo.callbackStatusOnUI(2006, messageFor(replyCode, followed),
+                listener.lPlatformActionListener, followed);
 
-        return false;
+        return followed;
+    }
+
+    private ShareResultMessage messageFor(int replyCode, boolean followed) {
+        if (followed) {
+            return ShareResultMessage.fromErrorCode(weibo.getContext(), CODE_SUCCESS);
+        }
+        if (replyCode == CODE_BAD_REPLY) {
+            return ShareResultMessage.fromErrorCode(weibo.getContext(), CODE_BAD_REPLY);
+        }
+        return weibo.getErrorInfoByCode(replyCode);
     }
 
     @Override
